Calling the manager's end-session method on its own never produces a result for the caller. Its reply only reaches the transaction listener when a cancel or delivery step happens to be current, and then it is reported under that step's name. A standalone end-session request should report its own completion under its own step name.

Today sendEndSession only forwards to vposManager.sendEndSession() and leaves currentTransaction alone. Its doc comment says so: the reply counts only while the cancel, success or fail step is current. In nayaxVposResponse, MSG_END_SESSION is handled only inside those three branches. If the last step was, say, stop selling, the end-session reply falls into the TRANSACTION_STOP_SELLING branch. That branch checks only MSG_CLOSE_TO_BUY, so the reply is dropped. A caller who ends a session on its own therefore never learns whether it worked. If it happens to run after a cancel, the listener sees "cancelBuy" for an action the caller never framed as a cancel.

I want the standalone call to behave like every other public step. It records a step name, sends the command, and reports when the matching reply comes back. That means a new public step name next to the existing TRANSACTION_* strings, "endSession", because listeners compare against these constants. sendEndSession will set currentTransaction to it before sending. A new branch at the end of the else-if chain will report MSG_END_SESSION while that step is current. I am not folding this into the cancel or delivery branches. Those steps send end-session themselves through vposManager, not through this public method, so their reporting stays exactly as it is.

Example: after sendStopSelling, a caller invokes sendEndSession and the reader answers with MSG_END_SESSION and the success code. Under the present lines nothing reaches the transaction listener. Under the new lines the listener receives ("endSession", true). If the reply carries any other code, it receives ("endSession", false).

Edge cases. Calling sendEndSession during a cancel or delivery step now relabels the step, so that reply reports "endSession" instead of the earlier step name. That is the intended difference. The trading-terminates handler calls vposManager.sendEndSession() directly, so it does not change currentTransaction. Its reply reaches the listener only if the end-session, cancel, success or fail step was already current. The three forwarded messages are still tested first. A test should call sendEndSession after another step and expect exactly one ("endSession", OK) callback.

@@ -44,6 +44,7 @@
     public static String TRANSACTION_SELLING_SUCCESS = "sellingSuccss";
     public static String TRANSACTION_SELLING_FAIL = "sellingFail";
     public static String TRANSACTION_STOP_SELLING = "stopSelling";
+    public static String TRANSACTION_END_SESSION = "endSession";
 
     /**
      * Names the step whose reply is awaited. It is null until the first step method runs, and in
@@ -176,6 +177,13 @@
                     transactionListener.nayaxVposTransactionListener(currentTransaction, success);
                 }
             }
+        } else if (TRANSACTION_END_SESSION.equals(currentTransaction)) {
+            // A standalone end-session request completes with its own reply.
+            if (message.equals(NayaxVposManager.MSG_END_SESSION)) {
+                if (transactionListener != null) {
+                    transactionListener.nayaxVposTransactionListener(currentTransaction, success);
+                }
+            }
         }
 
 
@@ -281,10 +289,11 @@
     }
 
     /**
-     * Leaves currentTransaction unchanged, so its reply reaches the transaction listener only
-     * while the cancel, success or fail step is current.
+     * Ends the session as a step of its own; completes when the end-session reply arrives, which
+     * is reported under the end-session step name.
      */
     public void sendEndSession() {
+        currentTransaction = TRANSACTION_END_SESSION;
         vposManager.sendEndSession();
     }
 
